The six counting methods at the end of AuxUserEntity bump a private static int that nothing can ever read or reset, so the count they keep is of no use. The increment is also a plain read-modify-write on a shared static field, so calls from different threads can be lost. I want the total made readable and resettable, along with a count for each of the six methods, so that a test can check how often each was called. Counting must stay correct under concurrent use and keep its int wrap-around behaviour.

The tail of the class declares `private static int fillerCalls;` with a comment saying it is static so all instances add to one count, and that it wraps to Integer.MIN_VALUE past Integer.MAX_VALUE. Below it sit six methods, runUserEntity, runUserSync, runUserPass, syncUserState, runUserStep and runUserCycle, whose whole body is `fillerCalls++;`. The comment on runUserEntity says this is their only effect, so call order and repetition do not matter to anything else.

The trouble is that the count goes nowhere. The field is private, and nothing in the class returns it, logs it or clears it. The only observable result of calling these methods is a number that no code can read. Each method exists only to record that it was called, so a caller that wants to know "was runUserSync reached, and how often" cannot find out. Beyond that, the total merges all six methods into one figure, so even a reader of it could not tell them apart.

The second problem is correctness. `fillerCalls++` on a non-volatile static int is a read, an add and a write. Two threads calling any of the six methods at the same moment can both read the same value and both write value plus one, losing a call. Nothing in the class synchronizes, and because the counter is static, any two instances on any two threads share it. The existing comment promises that all instances add to one count, and that promise only holds on a single thread.

What I want is a total that stays atomic and keeps wrapping like an int, plus a tally for each method, with static ways to read the total, read one method's tally by name, take a snapshot of all six, and reset everything. I make the readers static because the counter is already static, and because callers such as XmFileEntity create a fresh `new AuxUserEntity()` for a single call. Per-instance counts would be thrown away with those instances, so the shared design the comment describes is the right one to keep.

For the total I use an AtomicInteger in place of the int. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE exactly as `++` on an int does, so the documented wrap behaviour survives and the comment only needs its wording adjusted to plural counts. I considered switching to a long to push the wrap further away. The comment makes the int wrap part of the contract, though, and nothing asks for a wider range, so I keep int.

For the per-method tallies I use an AtomicIntegerArray with one slot per method. A private array of the six names in declaration order fixes which slot is which. Each counting method calls a small private helper with its slot index, 0 for runUserEntity through 5 for runUserCycle, and the helper bumps both the total and the slot. A ConcurrentHashMap from name to counter would also work, but every call would then pay for a hash lookup. A synchronized block on the class would make reads consistent across counters, but every call would contend on one monitor just to count. The fixed array matches what this file needs: exactly six known slots, updated lock-free.

The name lookup walks the names array and returns the slot's value on a match. For any other string it throws IllegalArgumentException with the text "Not a counting method: " followed by the name. A null name does not match any entry, because the comparison is `FILLER_METHODS[slot].equals(methodName)`, so null gets the same exception with "null" in the message instead of a NullPointerException. Returning 0 for unknown names would be quieter. It would also hide typos in a test, which is exactly where this lookup is most useful.

The snapshot builds a fresh LinkedHashMap, so it keeps declaration order, and fills it slot by slot. It is a copy, so a caller changing it cannot touch the counters. It is not an atomic picture of all six slots together: a call landing mid-build may show in a later entry and not an earlier one. I say so in its comment rather than pretend otherwise. The same goes for reset, which zeroes each slot and then uses getAndSet(0) on the total, returning the total as it stood just before. A call racing with the reset can end up cleared from the total and kept in its slot, though not the other way round. The comment says that too. Making reset fully atomic would need a lock on the hot path, which I just avoided.

A worked example helps to pin the behaviour. Starting from class load, suppose a caller calls runUserSync three times and runUserCycle once. Today the private int ends at 4, and no code can observe that. With the new lines, the total reads 4, the lookup for "runUserSync" gives 3 and for "runUserCycle" gives 1, and the snapshot is {runUserEntity=0, runUserSync=3, runUserPass=0, syncUserState=0, runUserStep=0, runUserCycle=1}. Resetting returns 4, after which the total and every slot read 0. Looking up "runUserStats" throws IllegalArgumentException with "Not a counting method: runUserStats".

A second example covers the wrap. If the total stands at Integer.MAX_VALUE and runUserPass is called once, the old `++` would leave Integer.MIN_VALUE, and the AtomicInteger gives the same Integer.MIN_VALUE. The runUserPass slot wraps in the same way on its own overflow, since AtomicIntegerArray slots are plain ints as well.

Other comments have to follow. The class header currently says the six methods at the end only increment one static counter shared by all instances. That is no longer accurate, so it now says they count their own calls in a total and a per-method tally shared by all instances, readable and resettable through static methods. The comment on runUserEntity changes from "only adds one to fillerCalls" to "only counts one call, in the total and in its own slot". Its claim that order and repetition have no other effect still holds. The field comment keeps the shared-instance and wrap statements and adds that updates are atomic. The new imports are LinkedHashMap, Map, AtomicInteger and AtomicIntegerArray. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels.

None of the callers I know of call the six counting methods, and the signatures of all six stay public void with no arguments. The field was private, so replacing its type breaks nothing outside the class. The run and idle methods above are untouched. The new members are all additions, so every existing call site keeps compiling and behaving the same.

Tests need care, because the counts are static and survive between test methods. Each test should call the reset first, or compare before and after values. A test should pin the name-to-slot mapping by calling each of the six methods a distinct number of times and checking every lookup and the snapshot's order. It should also check that the reset return value equals the prior total, and that an unknown name and a null name both throw IllegalArgumentException. A concurrency test can start several threads that each call runUserEntity a fixed number of times through separate instances, join them, and assert the total and the runUserEntity slot equal threads times calls. That test can fail under the old `++`, and must always pass now.

@@ -3,10 +3,15 @@
  * method spins an empty counted loop, then calls a helper or run method of this class, then a
  * method on a new collaborator, often doing this twice. Many chains end in runAppImagePairA, whose
  * runVipClientAlt makes two idleStepC calls, so counts grow with depth. The int fields start at
- * fixed values. The six methods at the end only increment one static counter shared by all
- * instances.
+ * fixed values. The six methods at the end only count their own calls, in a total and a
+ * per-method tally shared by all instances, which can be read or reset through static methods.
  */
 package com.valnetra.sports.user.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class AuxUserEntity {
 
@@ -416,36 +421,100 @@
 	}
 
     /**
-     * Static, so all AuxUserEntity instances add to one count. Being an int, it wraps to
+     * Static, so all AuxUserEntity instances add to the same counts. Every update is atomic, so
+     * calls made from several threads at once are all counted. Being ints, the counts wrap to
      * Integer.MIN_VALUE past Integer.MAX_VALUE.
      */
-    private static int fillerCalls;
-
-    /**
-     * Like the five methods after it, this only adds one to fillerCalls, so call order and
-     * repetition have no other effect.
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
+
+    /**
+     * Names of the six counting methods, in declaration order. The position of a name is the
+     * slot its calls are tallied in.
+     */
+    private static final String[] FILLER_METHODS = {
+        "runUserEntity", "runUserSync", "runUserPass", "syncUserState", "runUserStep", "runUserCycle"
+    };
+
+    private static final AtomicIntegerArray fillerCallsByMethod =
+            new AtomicIntegerArray(FILLER_METHODS.length);
+
+    private static void countFillerCall(int slot) {
+        fillerCalls.incrementAndGet();
+        fillerCallsByMethod.incrementAndGet(slot);
+    }
+
+    /**
+     * Returns how many calls the six counting methods have received in total, across all
+     * instances, since class load or the last reset.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls.get();
+    }
+
+    /**
+     * Returns the calls received by the counting method with the given name, which must be one of
+     * runUserEntity, runUserSync, runUserPass, syncUserState, runUserStep or runUserCycle.
+     *
+     * @throws IllegalArgumentException if the name is not one of those methods
+     */
+    public static int getFillerCalls(String methodName) {
+        for (int slot = 0; slot < FILLER_METHODS.length; slot++) {
+            if (FILLER_METHODS[slot].equals(methodName)) {
+                return fillerCallsByMethod.get(slot);
+            }
+        }
+        throw new IllegalArgumentException("Not a counting method: " + methodName);
+    }
+
+    /**
+     * Returns the per-method counts keyed by method name, in declaration order. Each value is read
+     * on its own, so calls made while the map is built may show in some entries and not others.
+     */
+    public static Map<String, Integer> getFillerCallsByMethod() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int slot = 0; slot < FILLER_METHODS.length; slot++) {
+            counts.put(FILLER_METHODS[slot], fillerCallsByMethod.get(slot));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the total and every per-method count back to zero and returns the total as it stood
+     * just before. A call that lands while the reset runs may be kept in one count and cleared
+     * from the other.
+     */
+    public static int resetFillerCalls() {
+        for (int slot = 0; slot < FILLER_METHODS.length; slot++) {
+            fillerCallsByMethod.set(slot, 0);
+        }
+        return fillerCalls.getAndSet(0);
+    }
+
+    /**
+     * Like the five methods after it, this only counts one call, in the total and in its own
+     * slot, so call order and repetition have no other effect.
      */
     public void runUserEntity() {
-        fillerCalls++;
+        countFillerCall(0);
     }
 
     public void runUserSync() {
-        fillerCalls++;
+        countFillerCall(1);
     }
 
     public void runUserPass() {
-        fillerCalls++;
+        countFillerCall(2);
     }
 
     public void syncUserState() {
-        fillerCalls++;
+        countFillerCall(3);
     }
 
     public void runUserStep() {
-        fillerCalls++;
+        countFillerCall(4);
     }
 
     public void runUserCycle() {
-        fillerCalls++;
+        countFillerCall(5);
     }
 }
